The duration formatter spells out hours, minutes and seconds with three near-identical blocks. Each block checks that the count is positive, looks up a quantity string and appends it. It also keeps reassigning a shared `second` variable to carry the remainder. This makes it hard to see which part feeds which string. The output for every duration should stay exactly as it is today, with the repetition gone.

Today `formatDuration` truncates the milliseconds to whole seconds and then works through three units. For each unit it computes a count, tests `> 0`, and calls `ResourceManager2.getQuantityString` with the unit's resource id and the count passed twice, once to pick the plural form and once as the format argument. Between units it overwrites `second` with the remainder and declares `minute` separately. The only differences between the three blocks are the resource id and the count. Because the counts come from the mutating `second`, a reader has to follow the reassignments to confirm that the minute count is really the minutes left after whole hours.

I want one private helper that takes the buffer, the resource id and the count, and appends the quantity string only when the count is positive. With that helper, `formatDuration` becomes three calls, each given its count directly from the total seconds: `second/(60*60)`, `second%(60*60)/60` and `second%60`. No variable is reassigned any more. Each line reads as "this unit, this resource, this amount". I keep the `StringBuffer`, the unused `Context` parameter and the public signature unchanged, so callers notice nothing. The resource ids are probably plain Android `int` ids, which matches how they are passed to `getQuantityString` today, so the helper takes an `int`. I put the helper at the end of the class so the public helpers stay together. I considered a loop over parallel arrays of ids and divisors, but for three fixed units it is harder to read than three calls.

The rewritten seconds expression is the one place where equivalence needs care. The old code computes the seconds from the already-reduced remainder, `(second % 3600) % 60`. The new code uses `second % 60` directly. Since 60 divides 3600, these agree for every int, including negative ones, because Java's remainder takes the sign of the dividend in both cases. For a negative duration, every count is zero or negative. The `> 0` test in the helper drops all of them, as the three separate tests do now, and the result is still an empty string. Order is unchanged: hours, then minutes, then seconds.

Taking the comment's own example, 3725000 ms gives 3725 seconds. That splits into 1 hour, `3725 % 3600 / 60` = 2 minutes and `3725 % 60` = 5 seconds, the same three strings in the same order as before. For 59999 ms, both versions give 59 seconds, with no hour or minute part. For 999 ms, both give an empty string. The existing comment about truncation and zero parts stays accurate, so it needs no rewording.

A test should pin down a few cases against the quantity strings: 3725000 (all three parts), 3600000 (hour only, showing that zero minutes and seconds are skipped), 60000 (minute only), anything under 1000 ms, and a negative duration, where both versions return an empty string.

@@ -57,20 +57,9 @@
         // empty string.
         int second = duration/1000;
         StringBuffer buffer = new StringBuffer();
-        int hour = second/(60*60);
-        int minute;
-        if (hour > 0) {
-            buffer.append(ResourceManager2.getQuantityString(ResourceIds.ResourceGroupG.resource2131558400, hour,hour));
-        }
-        second = second % (60*60);
-        minute = second/60;
-        if (minute > 0) {
-            buffer.append(ResourceManager2.getQuantityString(ResourceIds.ResourceGroupG.resource2131558401,minute,minute));
-        }
-        second = second%60;
-        if (second > 0) {
-            buffer.append(ResourceManager2.getQuantityString(ResourceIds.ResourceGroupG.resource2131558402,second,second));
-        }
+        appendQuantity(buffer, ResourceIds.ResourceGroupG.resource2131558400, second/(60*60));
+        appendQuantity(buffer, ResourceIds.ResourceGroupG.resource2131558401, second%(60*60)/60);
+        appendQuantity(buffer, ResourceIds.ResourceGroupG.resource2131558402, second%60);
         return buffer.toString();
     }
 
@@ -128,4 +117,13 @@
         // replaceFirst treats $ and backslash in the replacement as group references and escapes.
         return matcher.replaceFirst(replacement);
     }
+
+    /**
+     * 数量大于 0 时追加对应的数量字符串
+     */
+    private static void appendQuantity(StringBuffer buffer, int resId, int count) {
+        if (count > 0) {
+            buffer.append(ResourceManager2.getQuantityString(resId, count, count));
+        }
+    }
 }
